Deleting an entry from the long-press menu only works for plain files. If the entry is a directory with anything in it, nothing is removed and the row stays in the list. Users should be able to delete directory entries, including their contents, the same way they delete files.

The context menu handler looks up the pressed row's File, and if it exists, calls file.delete() and then onRetry. Both scanned directories can hold subdirectories, for example a cached game unpacked into a folder. java.io.File.delete removes a directory only when it is already empty. For any non-empty directory the call returns false and changes nothing. The rescan then lists the same entry again, so the menu action silently fails.

Deleting a directory means removing its children first, all the way down. I want a small helper in this class that walks a directory's listFiles, calls itself on each child, and finally deletes the entry itself. The menu handler then calls it instead of file.delete(). For a plain file the helper reduces to file.delete(), so that case behaves as before. I keep the helper private and static because it needs no fragment state. The action mode's bulk delete probably has the same weakness. It lives in its own class, though, so that stays a separate job. This change covers only the menu path in this file.

Edge cases: listFiles can return null for an unreadable directory. The helper guards for that the same way onRetry's scan loops do, then attempts the delete anyway. If some child cannot be removed, the parent delete fails, and the rescan shows what is left. That is honest feedback and needs no extra handling. The handler still ignores the boolean result and still returns true to consume the event. isDirectory follows symbolic links, but such links are unlikely in these download directories. The comment above the delete call has to mention that directories are removed with their contents.

Example: a cache entry that is a directory holding one partial file. Today delete returns false, and after onRetry the directory is still listed. With the helper, the inner file goes first, then the directory, and the rescan no longer lists it. For a single apk in the games directory, the result is the same before and after. A test should build a temporary tree with a nested subdirectory and check that everything is gone. It should also check that a plain file is deleted, and that a missing path returns false.

@@ -172,10 +172,11 @@
         AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         Logger.info("selected position: " + menuInfo.position);
         File file = (File) this.adapter.getItem(menuInfo.position);
-        // Every item in this menu deletes the pressed file. A file that is null or already gone
-        // skips the rescan, and true is returned in all cases so the event is consumed.
+        // Every item in this menu deletes the pressed file, and a directory is deleted together
+        // with its contents. A file that is null or already gone skips the rescan, and true is
+        // returned in all cases so the event is consumed.
         if (file != null && file.exists()) {
-            file.delete();
+            deleteRecursively(file);
             this.onRetry();
         }
 
@@ -286,6 +287,22 @@
     }
 
     /**
+     * Deletes a file, or a directory together with everything under it, because File.delete only
+     * removes a directory that is already empty. Returns the result of deleting the entry itself.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+
+            for (int i = 0; children != null && i < children.length; ++i) {
+                deleteRecursively(children[i]);
+            }
+        }
+
+        return file.delete();
+    }
+
+    /**
      * Reads an APK that does not need to be installed and returns its icon. It returns null when
      * the archive cannot be parsed or when loading the icon runs out of memory.
      */
